The practice dialog's score ring is fragile. A score that is not a number, or a result with any level of its nested structure missing, makes the result handler throw and takes the screen down instead of leaving the ring alone. The score is also only ever painted once, when the result arrives: if the dialog is recreated, for example on rotation, the ring comes back empty even though the attempt was already scored. The ring should keep showing the last valid score across recreation, and results without a usable total should simply be ignored.

Today the result observer reaches straight down the nested result with a chain of getters: `iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter()`. The parameter is annotated `@Nullable`, yet nothing is checked until the chapter's `getTotal_score()`. If the result, the xml result, the read sentence or the rec paper is null, the chain throws a NullPointerException inside `onChanged`. The same happens with the score text itself: `Double.parseDouble` runs twice on `chapter.getTotal_score()`, and a value that is not a number, an empty string for instance, throws a NumberFormatException from the observer.

The second weakness is about lifetime. The ring is painted only inside the result observer, and nothing remembers the number. The view model is scoped to the dialog through `ViewModelProviders.of(this, factory)`, so it probably survives a configuration change. The `uc` events, however, look like one-shot events that are not replayed to a new observer. After a rotation the dialog therefore rebuilds its layout and the ring starts from its default, while the user has already seen a score. Because `onStart` makes the dialog non-cancelable, the user is stuck looking at an empty ring until `dismiss()` is called.

I want both problems handled in one place. All the code that turns a result into a number on the ring should live in small helpers, and the dialog should hold the number that is currently shown.

For the number, I keep a private `shownScore` field with a `NO_SCORE` sentinel of -1, meaning nothing has been shown yet. A single `showScore(int)` method stores the value and paints the ring. It sets the progress and the label text, and sets the label colour to `R.color.color_red_FF3837`, exactly the three calls the observer makes now. The observer and the restore path then paint the ring in the same way, and there is no second copy of those three calls to drift apart.

For persistence, I override `onSaveInstanceState` and put `shownScore` into the bundle under its own key. `onCreate` already receives `savedInstanceState` and already reads the arguments, so it is the natural place to read the value back with `getInt(STATE_SCORE, NO_SCORE)`. `initView` then paints the ring again when the value is not the sentinel. This relies on the base class calling `initView` after `onCreate`, which is almost certainly true, since `initView` touches `binding` and the binding exists only once the view has been inflated. This still has to be checked against the base class, but the observers in `initViewObservable` already depend on the same ordering.

I considered replaying the result through the view model instead, for example by keeping the last `IseResult` there. That would spread the fix over a second class. It would also only cover configuration changes: after process death the view model is gone but the saved bundle is not. Saving one int is cheap and covers both cases. It matches how the question already travels: `newInstance` puts it into the arguments so that it survives recreation, and `onCreate` reads it back.

For extraction, `getTotalScore(IseResult)` walks the same chain as today but stops with null at the first missing level. The intermediate types are the nested beans already used in the observer: `XmlResultBean`, `ReadSentenceBean`, `RecPaperBean` and `ReadChapterBean`. `parseScore(String)` turns the text into an int. Null returns `NO_SCORE`, and a NumberFormatException is caught and also returns `NO_SCORE`. NaN is rejected, because `(int) Double.NaN` is 0 and would show a score the engine never gave. Negative values are rejected too. That matters partly because -1 is the sentinel, and a total such as "-1.5" would otherwise truncate to exactly -1 and be taken for "no score". A negative percentage is not a meaningful reading on a ring either. This is the one visible difference for well-formed input: a negative total used to reach `setProgress`, and now it leaves the ring unchanged. Valid non-negative totals are still truncated with an int cast, exactly as the existing comment describes.

The observer then collapses to two steps. It asks `parseScore(getTotalScore(iseResult))` for a number and calls `showScore` when the number is usable. Otherwise the ring keeps whatever it showed before, which matches the existing documented behaviour for a null total, now extended to missing or unparseable totals. I rewrite the comment above it to say exactly that.

Take a total of "73.9". Today it parses to 73.9, is truncated to 73, and sets progress 73 with the red label "73". With the new code it gives the same 73 and the same calls, and `shownScore` becomes 73. If the device then rotates, today the new instance shows a blank ring. With the change, `onSaveInstanceState` writes 73, `onCreate` reads 73, and `initView` paints 73 with the red label again.

Now take a total of "abc", or a result whose `getRec_paper()` returns null. Today the observer throws and the screen goes down. With the change, `getTotalScore` returns null for the missing paper, or `parseScore` catches the NumberFormatException for "abc", and either way the result is `NO_SCORE`. The ring stays as it was and the dialog keeps working, so the dismiss event can still close it and the `DismissListener` still fires from `onDismiss`.

While I am here I also stop repeating the argument key. `newInstance` and `onCreate` both spell "param1" by hand. An `ARG_QUESTION` constant holding the same "param1" keeps them in step. The key's value must not change, because saved fragment state from an older run stores the question under it. The `question` field, `dismissListener`, `newInstance(String)` and `setDismissListener` keep their names and signatures. The call site in the word chat view model, which builds the dialog with `newInstance` and passes `this::nextQuestion` as the listener, therefore behaves exactly as before. The dismiss listener itself is not restored after recreation. It is a callback object, not something that fits into a bundle, and that stays out of scope.

One subtle case is a result that arrives after a valid score but carries no usable total. The ring keeps the earlier value, and `shownScore` keeps it too, so a later recreation restores what the user actually sees. Another is the very first recreation before any result: the bundle holds `NO_SCORE`, `initView` skips the repaint, and the ring stays at its layout default as it does today.

Tests should pin down `parseScore`: "73.9" gives 73, "0" gives 0, "100" gives 100, null gives the sentinel, "abc" gives the sentinel, "NaN" gives the sentinel, and "-5" gives the sentinel. `getTotalScore` should return null when any level is missing and the total string when all levels are present. A fragment-scenario test should deliver a result of "73.9", recreate the fragment, and check that the ring's progress is still 73 and its label is "73". A further case should deliver a result with a null rec paper and check that nothing throws.

@@ -39,13 +39,33 @@
     public DismissListener dismissListener;
 
     /**
+     * Argument key under which newInstance stores the question text.
+     */
+    private static final String ARG_QUESTION = "param1";
+    /**
+     * State key under which the score shown on the ring is kept across recreation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Marks that the ring has not shown a score yet.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The score the ring currently shows, or NO_SCORE before the first usable result. It is saved
+     * in onSaveInstanceState and painted again in initView, because the result event is not
+     * delivered again when the dialog is recreated.
+     */
+    private int shownScore = NO_SCORE;
+
+    /**
      * The text goes into the arguments bundle rather than straight into the field, so it survives
      * the fragment being recreated by the system; onCreate reads it back under the same key.
      */
     public static PracticeWordReadAfterDialog newInstance(String question) {
         PracticeWordReadAfterDialog fragment = new PracticeWordReadAfterDialog();
         Bundle args = new Bundle();
-        args.putString("param1", question);
+        args.putString(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +82,10 @@
         // 初始化界面控件的一些操作
         super.initView();
         binding.loadingIndicator.setIndicator(new LineScalePulseOutRapidIndicator());
+        // After recreation the result event is not replayed, so the saved score is painted here.
+        if (shownScore != NO_SCORE) {
+            showScore(shownScore);
+        }
     }
 
     @Override
@@ -85,15 +109,13 @@
         viewModel.uc.resultEvent.observe(this, new Observer<IseResult>() {
             @Override
             public void onChanged(@Nullable IseResult iseResult) {
-                IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean chapter =
-                        iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
                 // Only the chapter total drives the ring. A score string such as "73.9" is parsed
-                // and truncated, giving progress 73 and the label "73". When the total is null the
-                // ring keeps whatever it showed before.
-                if (chapter.getTotal_score() != null) {
-                    binding.scoreProgress.setProgress((int) Double.parseDouble(chapter.getTotal_score()));
-                    binding.scoreProgress.setLabelText(String.valueOf((int) Double.parseDouble(chapter.getTotal_score())));
-                    binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.color_red_FF3837));
+                // and truncated, giving progress 73 and the label "73". When the result carries no
+                // usable total (a missing level, a null total, text that is not a number, NaN or a
+                // negative value) the ring keeps whatever it showed before.
+                int score = parseScore(getTotalScore(iseResult));
+                if (score != NO_SCORE) {
+                    showScore(score);
                 }
             }
         });
@@ -130,7 +152,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            question = getArguments().getString("param1");
+            question = getArguments().getString(ARG_QUESTION);
+        }
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
         }
         // The bottom-sheet theme is set here, in onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -148,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ring shows the same score after recreation.
+        outState.putInt(STATE_SCORE, shownScore);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs after every dismissal, whatever triggered it; the listener is optional.
@@ -161,6 +193,53 @@
 
     }
 
+    /**
+     * Remembers the score and paints it on the ring with the red label.
+     */
+    private void showScore(int score) {
+        shownScore = score;
+        binding.scoreProgress.setProgress(score);
+        binding.scoreProgress.setLabelText(String.valueOf(score));
+        binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.color_red_FF3837));
+    }
+
+    /**
+     * Returns the chapter total of the result, or null when the result or any level on the way to
+     * the chapter is missing.
+     */
+    @Nullable
+    private static String getTotalScore(@Nullable IseResult iseResult) {
+        if (iseResult == null || iseResult.getXml_result() == null) {
+            return null;
+        }
+        IseResult.XmlResultBean.ReadSentenceBean readSentence = iseResult.getXml_result().getRead_sentence();
+        if (readSentence == null || readSentence.getRec_paper() == null) {
+            return null;
+        }
+        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean chapter =
+                readSentence.getRec_paper().getRead_chapter();
+        return chapter == null ? null : chapter.getTotal_score();
+    }
+
+    /**
+     * Parses a total such as "73.9" and truncates it to 73. Returns NO_SCORE for null, for text
+     * that is not a number, for NaN and for negative values.
+     */
+    private static int parseScore(@Nullable String totalScore) {
+        if (totalScore == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(totalScore);
+            if (Double.isNaN(value) || value < 0) {
+                return NO_SCORE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
